When a podcast fetch fails, HttpException2 often loses or garbles the server's explanation. Types such as application/problem+json are reported as non-text, a declared charset is ignored, and a dropped connection discards text that already arrived. The 1 MB cut can leave a broken character at the end, and an empty body is called non-text or gets no note at all.

Keep structured JSON and XML errors, honour the declared charset, retain partial text with the existing " [truncated]" marker, cut only between characters, and report empty bodies as "[Empty error body]". Successful fetches and the remaining notes stay as they are.

The failure branch tries to produce two things: errorBody, the text the server sent, and errorMessage, a bracketed note for the cases where there is no text. Both are worked out in a single when expression, which also reads the body and assigns errorBody from inside a lambda. The branch is meant to explain a failure, but in several ordinary cases it loses the explanation or misstates it.

The first cause is the content type check. It accepts a body when the type is "text" or when the subtype is exactly "json", "text", "xml" or "html". A subtype with a structured suffix, such as "problem+json" or "vnd.api+json", equals none of those four strings. The body is therefore refused without being read, although application/problem+json exists precisely to describe errors.

Take a 422 response with the type application/problem+json and the body {"title":"Bad mode"}. Under the present lines errorMessage is "[Non-text error body]" and errorBody stays null. If I compare only the part of the subtype after the last plus sign, "problem+json" becomes "json" and is accepted. Then errorBody holds {"title":"Bad mode"} and errorMessage is null. A plain "json" has no plus sign, so substringAfterLast returns it whole and it is accepted as before.

I prefer the suffix rule to a longer list of subtypes. A list would have to name every vendor type and would always trail behind, whereas the suffix says which syntax the body uses. One consequence is that image/svg+xml now counts as text as well. That is correct, because SVG is XML, and image/png is still rejected. A missing content type also still counts as non-text when the body has any bytes, because I do not want to guess at unknown data.

The second cause is the decoding. The branch calls buffer.readUtf8() whatever charset the response declares. With text/plain; charset=ISO-8859-1 and the bytes 63 61 66 E9, the present lines give "caf" followed by the replacement character, because E9 on its own is not valid UTF-8. When the charset is taken from the MediaType, the same bytes give "café". UTF-8 remains the fallback when no charset is declared or when the declared name is not supported, so ordinary JSON errors decode as they do today.

The third problem is the empty body. When source.read finds nothing, bytesRead is not above zero, so errorBody stays null. The try then still ends in null, which means there is no note either. This contradicts the comment saying that a null note means the body was read into errorBody. An empty 503 with the type text/html therefore produces only "Server error: 503".

An empty body without a content type fares differently, because the type check runs first and labels it "[Non-text error body]". That sends the reader looking for binary data that does not exist. I want both cases to say "[Empty error body]", so the test for emptiness has to come before the test of the type. The example in the comment about a 503 needs to change accordingly. "[No error body]" stays for the case where the body object itself is null.

Asking source.exhausted() first has a side effect that I accept. The branch now waits for the first bytes of every error body, including those of a non-text type. If that first read fails, the note is "[Unable to read error body]" even for an image, where today it is "[Non-text error body]". I considered contentLength() instead, since it needs no reading, but it gives no answer for a chunked response and would leave some empty bodies mislabelled.

The fourth problem is a connection that breaks partway through. Today source.request(byteLimit) throws, the outer catch returns "[Unable to read error body]", and whatever had already been buffered is dropped. Since exhausted() has returned false by the time the text is read, at least one byte is in the source's buffer. I can therefore catch the IOException around the request, treat the text as cut, and return what arrived with " [truncated]" at the end. The first few hundred characters of an error are usually the useful ones.

The size limit stays at 1024 * 1024 bytes, but I request one byte more than that. If request returns true, the body continues past the limit and the text is marked. If it returns false, the whole body is in the buffer. A body of exactly 1048576 bytes is therefore still complete and unmarked, and one of 1048577 bytes is cut and marked, which matches the present exhausted() test. The extra byte is never decoded, because the byte count is capped at the limit.

The cut itself can fall inside a multi-byte character. If the last byte within the limit is the C3 of a two-byte "é", readUtf8 turns it into a replacement character just before the marker. A CharsetDecoder called with endOfInput set to false treats an incomplete final sequence as input still to come and writes nothing for it. That works for any charset the response may declare, unlike stepping back over UTF-8 continuation bytes by hand. Malformed bytes elsewhere are still replaced, never thrown as an error.

I only use that decoder when the text is cut. For a complete body, an incomplete last character really is malformed, and the ordinary String constructor replaces it, as happens today. The output buffer is sized from maxCharsPerByte with one char to spare, so the decoder cannot run out of room. The cost is one temporary buffer on a failure path that is already bounded by the limit.

All of this is too much for a nested when, so I move it into private functions in the class: one chooses between text and note, one judges the content type, one reads, and one decodes cut text. The first returns a Pair, which the branch destructures into errorBody and errorMessage, so the code that builds the exception can keep both names. The limit and the accepted subtypes become private values next to the class. ApiService calls fetchPodcastsRequest with two arguments and returns its Result, so the signature must not move, and it does not. Whether anything matches on the exact exception message still has to be checked, because the empty case changes it.

Tests should pin each case through the failure's message and error text: problem+json kept as text, image/png still rejected, ISO-8859-1 decoded, and empty bodies both with and without a content type. They should also cover bodies of exactly the limit and one byte over it, a two-byte character straddling the cut, and a connection closed after part of the body. For that last case, the assertion is that the received prefix is present, ends in " [truncated]" and carries no bracketed note in the message.

@@ -4,19 +4,32 @@
  * and bearer auth), creates an ApiClient from that configuration, then sends the request through
  * an OkHttp client that has connection-failure retry turned on. A 2xx body is decoded into an
  * ApiResponse wrapper and unwrapped. Any other status becomes an HttpException2 that carries a
- * status description and up to 1 MB of readable error text, and any throwable along the way ends
- * as Result.failure.
+ * status description and up to 1 MB of error text, decoded with the charset that the response
+ * declares, and any throwable along the way ends as Result.failure.
  */
 package unnamed
 
 import com.zalratec.pdf.function.podcast.data.PodcastCreation
 import java.io.IOException
 import java.lang.reflect.Type
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.serialization.decodeFromString
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSource
+
+// At most 1 MB of an error body is kept.
+private const val ERROR_BODY_LIMIT = 1024 * 1024L
+
+// Subtypes that are readable text, either on their own or as a suffix such as "problem+json".
+private val TEXT_SUBTYPES = setOf("json", "text", "xml", "html")
 
 class FetchPodcastsRequest(private val service: ApiService) {
     @OptIn(ExperimentalStdlibApi::class)
@@ -102,45 +115,13 @@
                         throw IOException("Failed to deserialize response: ${e.message}", e)
                     }
                 } else {
-                    // Text of the error body, if it could be read
-                    var errorBody: String? = null
-                    // This is null when the body was read into errorBody; otherwise it is a
+                    // errorMessage is null when the body was read into errorBody; otherwise it is a
                     // bracketed note that is added to the exception message.
-                    val errorMessage = when {
-                        responseBodyObj == null -> "[No error body]"
-                        // For example, "application/json" passes on its subtype and "image/png" is
-                        // rejected. A missing content type counts as non-text because both checks
-                        // then see null.
-                        responseBodyObj.contentType()?.type?.lowercase() != "text" &&
-                            responseBodyObj.contentType()?.subtype?.lowercase() !in listOf(
-                                "json", "text", "xml", "html"
-                            ) -> "[Non-text error body]"
-                        else -> try {
-                            // Read at most 1 MB of the error body
-                            responseBodyObj.source().use { source ->
-                                val buffer = okio.Buffer()
-                                val byteLimit = 1024 * 1024L
-
-                                source.request(byteLimit)
-                                val bytesRead = source.read(buffer, byteLimit)
-
-                                if (bytesRead > 0) {
-                                    errorBody = buffer.readUtf8()
-                                    // Data left in the source means the body was cut at the limit
-                                    if (!source.exhausted()) {
-                                        errorBody += " [truncated]"
-                                    }
-                                }
-                            }
-                            null
-                        } catch (e: Exception) {
-                            "[Unable to read error body]"
-                        }
-                    }
+                    val (errorBody, errorMessage) = describeErrorBody(responseBodyObj)
 
                     // For example, a 404 with a readable JSON body gives "Client error: 404" with
-                    // the text in errorBody, and a 503 with no body gives "Server error: 503 - [No
-                    // error body]".
+                    // the text in errorBody, and a 503 with an empty body gives "Server error: 503 -
+                    // [Empty error body]".
                     val generalDesc = when (statusCode) {
                         in 400..499 -> "Client error: $statusCode"
                         in 500..599 -> "Server error: $statusCode"
@@ -160,4 +141,54 @@
             Result.failure(e)
         }
     }
+
+    // Returns the text of an error body and a bracketed note, exactly one of which is null.
+    private fun describeErrorBody(body: ResponseBody?): Pair<String?, String?> {
+        if (body == null) return null to "[No error body]"
+        return try {
+            val contentType = body.contentType()
+            body.source().use { source ->
+                when {
+                    // Checked first, because an empty body often has no content type either
+                    source.exhausted() -> null to "[Empty error body]"
+                    !isTextual(contentType) -> null to "[Non-text error body]"
+                    else -> readErrorText(source, contentType) to null
+                }
+            }
+        } catch (e: Exception) {
+            null to "[Unable to read error body]"
+        }
+    }
+
+    // For example, "application/problem+json" passes on its suffix and "image/png" is rejected.
+    // A missing content type counts as non-text.
+    private fun isTextual(contentType: MediaType?): Boolean {
+        if (contentType == null) return false
+        return contentType.type.lowercase() == "text" ||
+            contentType.subtype.lowercase().substringAfterLast('+') in TEXT_SUBTYPES
+    }
+
+    private fun readErrorText(source: BufferedSource, contentType: MediaType?): String {
+        val truncated = try {
+            // One byte past the limit shows whether the body goes on beyond it
+            source.request(ERROR_BODY_LIMIT + 1)
+        } catch (e: IOException) {
+            // The bytes that arrived before the failure are still in the source's buffer
+            true
+        }
+        val bytes = source.buffer.readByteArray(minOf(source.buffer.size, ERROR_BODY_LIMIT))
+        val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return if (truncated) decodeCutText(bytes, charset) + " [truncated]" else String(bytes, charset)
+    }
+
+    // Decodes bytes that may end in the middle of a character, and leaves that character out.
+    private fun decodeCutText(bytes: ByteArray, charset: Charset): String {
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val chars = CharBuffer.allocate((bytes.size * decoder.maxCharsPerByte()).toInt() + 1)
+        // endOfInput is false, so an incomplete last character is not replaced
+        decoder.decode(ByteBuffer.wrap(bytes), chars, false)
+        return String(chars.array(), 0, chars.position())
+    }
 }
